When a non-null parameter receives null, the helper builds its error message from the stack frame at a fixed position, assuming exactly one runtime frame sits above it. Runtimes that add frames of their own, such as Android's, make the message name the helper itself instead of the offending method. A runtime that returns a short or empty stack trace makes the helper throw an index error instead of the intended exception. The message should name the real calling method whatever frames the runtime adds. When no caller can be found, the helper should still throw the proper exception, naming only the parameter.

Today `b` calls `throwParameterIsNullException` when the value is null. That method takes `Thread.currentThread().getStackTrace()[3]` and puts its class and method name into the `IllegalArgumentException` message. The comment beside it states the assumption: index 0 is `getStackTrace`, 1 is the throwing method and 2 is `b`. That holds on a HotSpot-style trace, but nothing guarantees it.

Take a runtime that reports its own plumbing first. The trace is then [VMStack.getThreadStackTrace, Thread.getStackTrace, h.throwParameterIsNullException, h.b, Foo.bar]. Index 3 is `h.b`, so the message reads "method kotlin.jvm.internal.h.b, parameter x". That points the user at the helper instead of at `Foo.bar`. The opposite failure is worse. `Thread.getStackTrace` is allowed to omit frames or return a zero-length array. Then `[3]` throws `ArrayIndexOutOfBoundsException` from inside the null check, and the user never sees the parameter name at all.

The file already knows a better way to find the caller. The trimming routine `a(T, String)` scans a trace for the last frame belonging to a given class and keeps everything after it. The same rule gives the caller here: the method whose parameter was null is the frame right after the last frame of `h`. This holds however many runtime frames come before the helper's own frames, and it does not care whether `b` and `throwParameterIsNullException` appear as one frame or two. Apart from the `equals` call in `a(Object, Object)`, `h` never calls back into user code, so outside that call its frames only sit at the top of the stack, and "last frame of `h`" is unambiguous.

I pull that scan out of `a(T, String)` into one small private helper that returns the index of the last frame of a class, or -1 if there is none. Both the trimming routine and the caller lookup use it, so the two cannot drift apart. Sharing it is better than writing a second loop in `throwParameterIsNullException`. I also scan from the end and return at the first match rather than walking the whole array while overwriting a variable. The result is identical, and the helper reads as a plain "last index of". In `a(T, String)` the result feeds the existing `subList(lastPosition + 1, size)` unchanged. The comment there describing the -1 case stays true, because the helper returns -1 when the class is absent.

I considered simply bumping the index or probing a few fixed positions. That only moves the guess to a different set of runtimes. Searching by class name is what the trimming code already trusts, and it costs nothing extra: the stack trace is only fetched on the failure path, which already fetches it today.

For the missing-caller case, I compute `callerIndex` as the helper's result plus one. I only read the frame when `callerIndex > 0 && callerIndex < stackTrace.length`. The lower bound rules out "no frame of `h` found". The upper bound rules out a trace that ends with `h`'s own frames. In either case the message becomes "Parameter specified as non-null is null: parameter x". The exception type stays `IllegalArgumentException`, and it is still passed through `sanitizeStackTrace`. When a caller is found, the message text is exactly what it is today: "Parameter specified as non-null is null: method " + class + "." + method + ", parameter " + name. Anything matching on that text on HotSpot keeps working.

With the values: on a trace [Thread.getStackTrace, h.throwParameterIsNullException, h.b, Foo.bar, Main.main], the old code picks index 3, `Foo.bar`. The new code finds the last `h` frame at 2 and picks 3, the same frame, so the message is unchanged. On the five-frame Android-style trace above, the old code names `h.b`. The new code finds the last `h` frame at 3 and names `Foo.bar`. With an empty trace, the old code throws `ArrayIndexOutOfBoundsException`. The new code gets -1, then `callerIndex` 0, and throws `IllegalArgumentException` with the parameter-only message.

The comment above `b` needs to mention the fallback. The comment inside `throwParameterIsNullException` about indices 0 through 3 becomes false and is replaced with one explaining the lookup by class. Nothing public changes: `b`, every `a` overload and `sanitizeStackTrace` keep their signatures. `a(T, String)` keeps its behaviour, including keeping the whole trace when the class is absent.

A test should call a method that passes null to `b` and assert that the message names that method. That pins the normal path. A second test should call `a(T, String)` on a throwable whose trace is set by hand, covering a class present several times, present once at the end, and absent. This checks that the extracted helper still yields the same trimmed traces. The fallback message cannot easily be forced from a live stack, so the index rule is best covered through the helper with a crafted array.

@@ -27,7 +27,8 @@
         }
     }
 
-    // Throws IllegalArgumentException naming the calling method when the parameter is null.
+    // Throws IllegalArgumentException naming the calling method when the parameter is null. If the
+    // calling method cannot be found in the stack trace, only the parameter is named.
     public static void b(Object value, String parameterName) {
         if (value == null) {
             h.throwParameterIsNullException(parameterName);
@@ -35,12 +36,21 @@
     }
 
     private static void throwParameterIsNullException(String parameterName) {
-        // Index 0 is getStackTrace itself, 1 is this method and 2 is b, so 3 is the method whose
-        // parameter was null.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        throw h.sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The method whose parameter was null is the first frame after the last one of this class.
+        // Looking it up by class rather than by a fixed index keeps it right on virtual machines
+        // that report a different number of frames above this method, or omit frames altogether.
+        int callerIndex = h.lastIndexOfClass(stackTrace, h.class.getName()) + 1;
+        String message;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            String className = caller.getClassName();
+            String methodName = caller.getMethodName();
+            message = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName;
+        } else {
+            message = "Parameter specified as non-null is null: parameter " + parameterName;
+        }
+        throw h.sanitizeStackTrace(new IllegalArgumentException(message));
     }
 
     // Null-safe equality check.
@@ -57,18 +67,24 @@
     static <T extends Throwable> T a(T throwable, String className) {
         StackTraceElement[] trace = throwable.getStackTrace();
         int size = trace.length;
-        int lastPosition = -1;
         // Finds the last frame of the class. For the trace [h.a, h.b, Caller.m, …], lastPosition
-        // is 1 and the new trace starts at Caller.m. If the class is absent, lastPosition stays -1
+        // is 1 and the new trace starts at Caller.m. If the class is absent, lastPosition is -1
         // and the whole trace is kept.
-        for (int i = 0; i < size; ++i) {
-            if (!className.equals(trace[i].getClassName())) continue;
-            lastPosition = i;
-        }
+        int lastPosition = h.lastIndexOfClass(trace, className);
         List<StackTraceElement> trimmed = Arrays.asList(trace).subList(lastPosition + 1, size);
         // Copied into a new array because setStackTrace takes an array.
         StackTraceElement[] newTrace = trimmed.toArray(new StackTraceElement[trimmed.size()]);
         throwable.setStackTrace(newTrace);
         return throwable;
     }
+
+    // Returns the position of the last frame of the given class, or -1 if there is none.
+    private static int lastIndexOfClass(StackTraceElement[] trace, String className) {
+        for (int i = trace.length - 1; i >= 0; --i) {
+            if (className.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
